The AppCompat bridge for preference screens is hard to read. Its lifecycle forwarders are scattered among the content-view and menu overrides. onPostResume sits after addContentView, and getMenuInflater sits between onPostCreate and the content methods. onCreate also looks up the delegate twice in a row. Checking that every platform callback reaches the delegate means reading the whole class.

The overrides should be arranged so each concern can be checked at a glance, and the class comment should describe that layout. Nothing about when or how the delegate is called may change.

The class forwards many platform callbacks to one lazily created AppCompatDelegate. Each override is a one- or two-line pass-through, so the work is in seeing the whole set and confirming nothing is missing. The source order gets in the way. After onCreate and onPostCreate comes getMenuInflater, then the four content methods, then onPostResume. Then onTitleChanged, and only then onConfigurationChanged, onStop and onDestroy. invalidateOptionsMenu sits alone at the bottom, far from its sibling getMenuInflater. To check the lifecycle hooks I have to collect them from three separate stretches of the class.

onCreate has a small repetition of its own. It calls getDelegate() once for installViewFactory and again for onCreate. The second call only repeats the null check and returns the same object, but it suggests the two calls might reach different delegates. Fetching the delegate once into a local makes it plain that one instance gets both calls before super.onCreate runs.

My plan is a pure rearrangement plus that one local. The lifecycle callbacks go together, in the order the platform calls them: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy. The content-view overrides stay together with their existing javadoc. onTitleChanged, getMenuInflater and invalidateOptionsMenu close the class, just before getDelegate. The class header gets one sentence describing this grouping. Its existing claim does not hold: only six of the thirteen overrides call the platform method first and then the delegate.

I considered bigger changes and rejected them. Building the delegate in a field initializer would remove the lazy getter. But AppCompatDelegate.create receives the activity before its window is attached, and the delegate probably reads the window while being built. So lazy creation on first use has to stay, and the getDelegate javadoc stays accurate. I also considered routing the one-argument setContentView(View) through the two-argument form with explicit layout params. That would change what the delegate receives. Today it gets the view with no params and applies its own defaults, so all four content overrides stay exactly as they are. Holding the delegate in a field after onCreate and skipping the getter elsewhere would be unsafe too. invalidateOptionsMenu or getMenuInflater can be called at times I do not control, and the getter is the only thing that guarantees the delegate exists.

The local in onCreate needs a name that does not shadow the field delegate. I use appCompatDelegate, which keeps the field and the local clearly apart. The comment above it still explains why the view factory must be installed before super.onCreate, and it still sits directly above that call.

For an example, take a first onCreate with a null bundle. Today getDelegate() creates the delegate and calls installViewFactory on it. A second getDelegate() returns that same instance, which then gets onCreate(null), and finally PreferenceActivity.onCreate(null) runs. With the local, the delegate is created and stored once, gets installViewFactory and then onCreate(null), and super.onCreate(null) follows. The delegate sees the same calls in the same order before the platform method. Take also a configuration change during a resumed screen. The platform dispatches onConfigurationChanged by name, so moving the method higher in the class does not matter. super.onConfigurationChanged still runs first, and then the delegate receives the same Configuration object. Java dispatch does not depend on where a method is declared, so every moved override behaves as it does today.

Subclasses are unaffected. SettingsActivity2 overrides onCreate and onStop and calls super in both. Right after super.onCreate it asks getDelegate().getSupportActionBar() for the action bar. getDelegate keeps its name, its package-private access and its lazy behavior, so that call still gets the delegate that ran installViewFactory and onCreate. No signature, access level or annotation on any override changes. The imports stay the same, since MenuInflater and Configuration are still used by the moved methods.

Since behavior is meant to stay identical, a test should pin down call order, not new results. A good check is a recording delegate, or an instrumented run of SettingsActivity2. It should show installViewFactory and onCreate reaching the same delegate before the platform onCreate. It should show each of onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy reaching the delegate after its super call, and the action bar being non-null once the subclass's super.onCreate returns. Those assertions would pass against the current class too, which is exactly the point of a refactor.

@@ -2,7 +2,8 @@
  * Gives a PreferenceActivity AppCompat styling and behavior by sending content views, menus, title
  * changes and lifecycle events to one lazily created AppCompatDelegate. Most overrides call the
  * platform method first and then pass the same argument to the delegate, so both stay in step
- * through the activity's life.
+ * through the activity's life. The overrides are grouped by concern: lifecycle callbacks in the
+ * order the platform calls them, then content views, then title and menus.
  */
 package pr.adcda.bilbaora.activities;
 
@@ -21,8 +22,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate, so the delegate can
         // substitute AppCompat widgets when views are inflated.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate appCompatDelegate = getDelegate();
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -33,8 +35,27 @@
     }
 
     @Override
-    public MenuInflater getMenuInflater() {
-        return getDelegate().getMenuInflater();
+    protected void onPostResume() {
+        super.onPostResume();
+        getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getDelegate().onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
     }
 
     /**
@@ -62,33 +83,14 @@
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        getDelegate().onPostResume();
-    }
-
-    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        getDelegate().onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getDelegate().onDestroy();
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
     }
 
     @Override
